The slot writer does more work than it needs to on its busiest paths. Opening slots copies the whole slot array, copies the tail a second time, then clears the gap. It then walks every later group, testing each data index, even though data indices only ever rise from group to group. Stepping into, over and out of groups also reads the same group fields several times through helper calls. These run for every group a composition touches, so the writer should open slots and move its cursor with less copying and fewer reads, with identical results.

`insertSlots` is where most of the avoidable cost sits. It builds the larger array with `Arrays.copyOf(slots, slots.length + count)`, which copies every existing slot. Then `System.arraycopy` moves the tail from `at` up by `count`, so the tail is copied twice. Because `copyOf` left the old values in the gap, it also has to `Arrays.fill` the gap with null. A freshly allocated `Object[]` is already all null. If I copy the prefix `[0, at)` and the tail `[at, length)` straight into their final places, every element is copied once and no fill is needed.

The index fix-up after the copy is the second cost. The loop runs from `group + 1` to `groupCount()`. Each pass recomputes `groupCount()`, which is a division, and tests `groups[g * 5 + 4] >= at` before adding. The class comment already says group i's slots run from its data index to the next group's. Together with groups being stored in order, that means data indices never decrease along the array. So the groups that pass the test form one unbroken run at the end, and the test only needs to find where that run starts.

I find the start of the run with a binary search over the data-index column: the first group from `group + 1` on whose data index is at least `at`, or `groupCount()` if there is none. Then I add `count` to every data index from there to the end. The add loop works on the raw array with a stride of five, starting at `start * 5 + 4` and stopping at `groups.length`. No per-group comparison or division remains. The search is logarithmic, and the add loop is a plain strided pass the JIT handles well.

I also considered keeping the per-group comparison and only hoisting `groupCount()` out of the loop. That would keep one branch per group even though the ordering already settles the answer, so I prefer the search. I also considered giving `slots` spare capacity so that growth is amortised. That would break `slots.length` as the end marker. `dataIndex`, the constructor and `endGroup` all rely on that marker, and the array is public, so other code may rely on it too. That is a larger change than this one.

A concrete case: four groups with data indices 0, 2, 2, 5, seven slots, `group` 0, `currentSlot` 2 and `count` 3. Today `copyOf` copies 7 elements, the shift copies the 5 tail elements again, and the fill clears 3. The loop then checks groups 1, 2 and 3, finds all three at or above 2, and leaves data indices 0, 5, 5, 8. With the new code, the two copies move 2 and 5 elements. The search over `[1, 4)` tries group 2 (index 2 ≥ 2, so high becomes 2), then group 1 (2 ≥ 2, so high becomes 1), and returns 1. The shift gives 0, 5, 5, 8, the same as before.

A case where the test fails for some later groups: the same table with `currentSlot` 4. Today groups 1 and 2 (index 2 < 4) are skipped and only group 3 moves, to 8. The search tries group 2 (2 < 4, so low becomes 3), then group 3 (5 ≥ 4, so high becomes 3), and returns 3. Only group 3 shifts, to 8. The slot contents match as well: positions 4 to 6 are null, and the old slots 4 to 6 now sit at 7 to 9.

The edges behave as before. `count <= 0` still returns at once. When `at` equals `slots.length`, the tail copy moves nothing. When `group + 1` is already past the last group, the search loop never runs and returns its start, and the add loop starts at or beyond `groups.length` and does nothing. A `group` of -1 searches from 0. `currentSlotEnd += count` stays as it is.

With `copyOf` and `fill` gone, nothing in the class uses `java.util.Arrays`, so I drop that import. I also extend the class comment to say that data indices never decrease. The search now depends on that, so it should be stated as part of the layout rather than left implied.

Cursor movement is the other hot path. `skipGroup` calls `isNode` and then `nodeCount`, which read the same info word twice, and then reads the size through `groupSize`. I read the info word once, take the size from the same five-int record, and return the node contribution computed from the saved info. The result is the same: 1 for a node group, otherwise the low 26 bits. An out-of-range `currentGroup` still fails on the first array read, as before.

`startGroup` fetches its own data index through `dataIndex(groups, group)`. That call compares against `groups.length / 5`, but the group's size has already been read, so the group is known to exist. I read `groups[group * 5 + 4]` directly and keep `dataIndex` only for `group + 1`, which may be past the last group and must then yield `slots.length`. I read the size before setting `parent`, so an invalid group throws before any field changes.

`endGroup` tests `parent < 0` twice and reaches the new parent's size and slot end through separate calls. I branch once on the new parent. At the root it takes `groupCount()` and `slots.length`. Otherwise it takes the parent's size from the array and its slot end from `dataIndex(groups, parent + 1)`. The current group becomes the old group end, and `currentSlot` is that group's data index. These are the same values as today.

A test should fill a small table and compare each state against the current behaviour. It should insert at the start, in the middle, at the very end of the slots and after the last group, and check the resulting slot array element by element along with every data index. That includes a table where some later groups keep their index, as in the second example. It should also walk a nested tree with `startGroup`, `skipGroup` and `endGroup`, asserting `currentGroup`, `currentGroupEnd`, `parent`, `currentSlot`, `currentSlotEnd` and the returned node counts at each step, including leaving the outermost group back to the root.

@@ -1,12 +1,11 @@
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * A composition's slot table opened for writing (compose's SlotWriter). groups holds five ints per
  * group: key, info (node flag 0x40000000, node count in the low 26 bits), parent index, size in
  * groups (itself included) and the index of its first slot. Group i's slots run from its data
- * index to the next group's. Groups are stored in order, so a group's address is its index.
+ * index to the next group's, so data indices never decrease from one group to the next. Groups
+ * are stored in order, so a group's address is its index.
  */
 public class SlotSpace {
     static final int NODE_BIT = 0x40000000;
@@ -83,20 +82,25 @@
     /** Enters the current group: it becomes the parent and the cursor moves to its first child. */
     public void startGroup() {
         int group = currentGroup;
+        int[] g = groups;
+        int end = group + g[group * 5 + 3];
         parent = group;
-        currentGroupEnd = group + groupSize(group);
+        currentGroupEnd = end;
         currentGroup = group + 1;
-        currentSlot = dataIndex(groups, group);
-        currentSlotEnd = dataIndex(groups, group + 1);
+        currentSlot = g[group * 5 + 4];
+        currentSlotEnd = dataIndex(g, group + 1);
     }
 
     /** Steps over the current group and returns the number of nodes it stands for. */
     public int skipGroup() {
         int group = currentGroup;
-        int nodes = isNode(group) ? 1 : nodeCount(group);
-        currentGroup = group + groupSize(group);
-        currentSlot = dataIndex(groups, currentGroup);
-        return nodes;
+        int[] g = groups;
+        int base = group * 5;
+        int info = g[base + 1];
+        int next = group + g[base + 3];
+        currentGroup = next;
+        currentSlot = dataIndex(g, next);
+        return (info & NODE_BIT) != 0 ? 1 : info & NODE_COUNT_MASK;
     }
 
     public void skipToGroupEnd() {
@@ -106,31 +110,63 @@
     /** Leaves the parent group: the cursor goes to the group after it. */
     public void endGroup() {
         int group = parent;
-        currentGroup = currentGroupEnd;
-        parent = group < 0 ? -1 : parentOf(groups, group);
-        currentGroupEnd = parent < 0 ? groupCount() : parent + groupSize(parent);
-        currentSlot = dataIndex(groups, currentGroup);
-        currentSlotEnd = parent < 0 ? slots.length : dataIndex(groups, parent + 1);
+        int[] g = groups;
+        int next = currentGroupEnd;
+        currentGroup = next;
+        int up = group < 0 ? -1 : g[group * 5 + 2];
+        parent = up;
+        if (up < 0) {
+            currentGroupEnd = groupCount();
+            currentSlotEnd = slots.length;
+        } else {
+            currentGroupEnd = up + g[up * 5 + 3];
+            currentSlotEnd = dataIndex(g, up + 1);
+        }
+        currentSlot = dataIndex(g, next);
     }
 
     /**
      * Opens count empty slots at the current slot, for group. The slots of the groups after group
-     * move up by count.
+     * that start at or past the current slot move up by count. Each slot is copied once.
      */
     public void insertSlots(int count, int group) {
         if (count <= 0) {
             return;
         }
         int at = currentSlot;
-        Object[] grown = Arrays.copyOf(slots, slots.length + count);
-        System.arraycopy(slots, at, grown, at + count, slots.length - at);
-        Arrays.fill(grown, at, at + count, null);
+        Object[] old = slots;
+        Object[] grown = new Object[old.length + count];
+        System.arraycopy(old, 0, grown, 0, at);
+        System.arraycopy(old, at, grown, at + count, old.length - at);
         slots = grown;
-        for (int g = group + 1; g < groupCount(); g++) {
-            if (groups[g * 5 + 4] >= at) {
-                groups[g * 5 + 4] += count;
+        shiftDataIndices(firstGroupWithDataAtOrAfter(group + 1, at), count);
+        currentSlotEnd += count;
+    }
+
+    /**
+     * The first group from start on whose data index is at least slot, or the group count if there
+     * is none. Data indices never decrease from one group to the next, so a binary search finds it.
+     */
+    private int firstGroupWithDataAtOrAfter(int start, int slot) {
+        int[] g = groups;
+        int low = start;
+        int high = g.length / 5;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (g[mid * 5 + 4] < slot) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        currentSlotEnd += count;
+        return low;
+    }
+
+    /** Adds delta to the data index of every group from start to the last group. */
+    private void shiftDataIndices(int start, int delta) {
+        int[] g = groups;
+        for (int i = start * 5 + 4; i < g.length; i += 5) {
+            g[i] += delta;
+        }
     }
 }
